On this page, the links between the radio fields F3 to F6 are written out by hand in every group. Each group spells out the tuples of the other three twice, for its two checks, and then names the checks that must react to its own tuple. A wrong or missing number would quietly break the exclusion between the fields, and adding or renumbering a group means correcting all of these lists in step. I want group membership stated once for these cross-group links, with the page's rules, evaluation and notification order exactly as today.

The four radio groups are tied together in two directions. Each group has two checks that read the tuples of the other three groups, one over the first component and one over the second. Each group also publishes a tuple of its own, whose observers are the checks of the other three. Both directions express one fact, namely which groups belong together, but the present lines state that fact twelve separate times as bare attribute numbers.

For F3, attributes 358 and 359 both list 371, 380 and 389. For F4, 367 and 368 list 362, 380 and 389. F5 and F6 do the same with their own gaps. On the other side, tuple 362 is observed by 386, 385, 377, 376, 368 and 367, and the three other tuples carry similar lists, each leaving out a different pair. That makes eight lists of three numbers and four lists of six, and nothing holds them in agreement.

The trouble is how a mistake would show. If 371 were mistyped as 372 in one check, the code would still compile, because every entry is just an element of `attr`. The check would read a lock summary where a tuple belongs. If an observer number were dropped, the check would still be correct when evaluated but would probably not be re-evaluated when that tuple changes. Neither slip is easy to spot among near-identical blocks.

The numbers follow a regular pattern, which is what makes this fixable. Counting from the start of a group, the first-component check sits at offset 3, the second-component check at offset 4 and the tuple at offset 7. With starts 355, 364, 373 and 382, that gives checks 358 and 359 with tuple 362, then 367, 368 and 371, then 376, 377 and 380, and finally 385, 386 and 389. Every number in the twelve lists comes out of those four starts.

So I put the four starts in one place, `otherRadioGroups`, which returns every start except the one it is given. Two things build on it. `otherRadioTuples` turns the remaining starts into the list of tuple variables, and `otherRadioChecks` turns them into the observer array. The check expressions themselves come from `otherRadioFirst` and `otherRadioSecond`, which differ only in the component they take from each tuple.

I considered a single routine that wires a complete group from its start number, since the groups repeat far more than these lists. I decide against it here. The rest of a group's rules refer to its own attributes, and some observers point at numbers elsewhere in the form that follow no offset from the group start. Folding all that in would mix a simple single-source fix with a much wider rewrite that is harder to check. The cross-group links are where the copies can contradict one another, so that is where I stop.

I also keep the target on the left of each statement as a literal number. `attr[367].setExpr(otherRadioFirst(attr, 364))` still lets someone search for 367 and find where it gets its expression. The order of the statements around it stays as well: the first check gets its expression, then its observers, and only then does the second check get its expression. I do not want to assume that the setters are insensitive to order when there is no need to.

Order inside the lists matters for the same reason. The tuple lists run upwards today, and walking the starts from first to last reproduces that. The observer lists run the other way, from the highest group to the lowest, with the second-component check ahead of the first in each pair. `otherRadioChecks` therefore walks backwards and writes offset 4 before offset 3. Notification probably follows array order, so a tidier ascending array could change which rule fires first.

Take F4 as an example. Under the present lines, check 367 gets the variables for 362, 380 and 389. Under the new ones, start 364 is skipped, 355, 373 and 382 remain, and adding 7 gives 362, 380 and 389 in that order. For the observers of 371, the present array is 386, 385, 377, 376, 359, 358. Walking 382, 373, 355 and adding 4 and then 3 to each gives the same six numbers in the same sequence.

F6 is a useful second case because its gap is at the end of the list. Start 382 leaves 355, 364 and 373, so the checks 385 and 386 read 362, 371 and 380, as they do now. The observers of 389 come out as 377, 376, 368, 367, 359, 358, again equal to the present array. F3 has its gap at the front and F5 in the middle, so the four groups between them cover every position the skip can fall in.

The expression tree needs care in one spot. The `false` at the end of each check belongs to `ExprForall`, as its fourth argument, and not to `ExprList`, which takes only the array. The present formatting makes that easy to misread. In the new helpers I keep the flag on `ExprForall` and build the list with the array alone. Each check still gets its own fresh expression objects, so no node is shared between attributes that had separate ones before.

A start that is not in the list would be a programming error. In that case nothing is skipped, four values are written into an array of three, and the page fails with an `ArrayIndexOutOfBoundsException` while it is being built. I think that is the right outcome without a special message: the argument is always a literal in `buildRef`, and failing at once beats a check that silently includes its own tuple. The helpers are private, so no outside code can pass such a value.

Nothing changes for callers. The form creates this page with the name "sid6" and index 343, and neither the constructors nor the signature of `buildRef` is affected. The comment on `buildRef` does need a further sentence, because renumbering a radio group now also involves the list of starts and the start passed for that group. The detail about tuple components moves to the helpers, where it describes all four groups.

A test should build the form and pin down both directions for every group: the tuples read by each of the eight checks and the six observers of each tuple, compared in order with the numbers above. It is also worth checking symmetry, so that a check reads a tuple exactly when that tuple notifies the check. Whether `Attr` exposes its expression and observers for such a test still has to be checked. If it does not, selecting and locking one field and looking at the other three would exercise the same links.

@@ -100,7 +100,9 @@
 	/**
 	 * Builds the superclass part, then every child, and only then configures this page's
 	 * attributes, so children are built first. Every write goes to `formRoot.attr` by absolute
-	 * index, so renumbering a field means changing each matching index below.
+	 * index, so renumbering a field means changing each matching index below. The numbers that
+	 * link one radio group to the others are worked out from the list in `otherRadioGroups`, so
+	 * renumbering a radio group also means changing that list and the start passed for the group.
 	 */
 	public final void buildRef() {
 		Attr attr[] = formRoot.attr;
@@ -176,31 +178,13 @@
 		attr[357].setObserver(new AttrRef[] { attr[362], attr[118],
 				attr[117] });
 
-		// Applies `ExprFirst` to local variable 0 over the tuples of F4, F5 and F6 (371, 380,
-		// 389), with 1 as the second argument. The first component of each tuple is that group's
-		// mirror. 358 is true when that forall result is not empty.
-		attr[358]
-				.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(
-						new VariableLocal(0
-								)), ValueInt.New(1),
-						new ExprList(new Expr[] {
-								new VariableAttr(attr[371]),
-								new VariableAttr(attr[380]),
-								new VariableAttr(attr[389])
-								}), false))));
+		// Checks the first component, the mirror, of the tuples of F4, F5 and F6 (371, 380, 389).
+		attr[358].setExpr(otherRadioFirst(attr, 355));
 		// A change in 358 feeds the lock summary 363 and the relay 360.
 		attr[358].setObserver(new AttrRef[] { attr[363], attr[360] });
 
 		// The same check on each tuple's second component, which is the other group's lock state.
-		attr[359]
-				.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(
-						new VariableLocal(0
-								)), ValueInt.New(1),
-						new ExprList(new Expr[] {
-								new VariableAttr(attr[371]),
-								new VariableAttr(attr[380]),
-								new VariableAttr(attr[389])
-								}), false))));
+		attr[359].setExpr(otherRadioSecond(attr, 355));
 
 		// If 359 holds while 356 is still unlocked, 356 is forced to 0; a locked 356 is not
 		// touched by this rule.
@@ -239,8 +223,7 @@
 						)
 				} )
 		);
-		attr[362].setObserver(new AttrRef[] { attr[386], attr[385], attr[377],
-				attr[376], attr[368], attr[367] });
+		attr[362].setObserver(otherRadioChecks(attr, 355));
 
 		// True when either 356 or 358 is locked.
 		attr[363]
@@ -287,26 +270,10 @@
 		attr[366].setObserver(new AttrRef[] { attr[371], attr[115],
 				attr[114] });
 
-		attr[367]
-				.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(
-						new VariableLocal(0
-								)), ValueInt.New(1),
-						new ExprList(new Expr[] {
-								new VariableAttr(attr[362]),
-								new VariableAttr(attr[380]),
-								new VariableAttr(attr[389])
-								}), false))));
+		attr[367].setExpr(otherRadioFirst(attr, 364));
 		attr[367].setObserver(new AttrRef[] { attr[372], attr[369] });
 
-		attr[368]
-				.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(
-						new VariableLocal(0
-								)), ValueInt.New(1),
-						new ExprList(new Expr[] {
-								new VariableAttr(attr[362]),
-								new VariableAttr(attr[380]),
-								new VariableAttr(attr[389])
-								}), false))));
+		attr[368].setExpr(otherRadioSecond(attr, 364));
 
 		attr[368].setRestriction(new Restriction(new ExprAndBool(
 				new VariableAttr(attr[368]),
@@ -339,8 +306,7 @@
 						)
 				} )
 		);
-		attr[371].setObserver(new AttrRef[] { attr[386], attr[385], attr[377],
-				attr[376], attr[359], attr[358] });
+		attr[371].setObserver(otherRadioChecks(attr, 364));
 
 		attr[372]
 				.setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(
@@ -382,26 +348,10 @@
 		attr[375].setObserver(new AttrRef[] { attr[380], attr[112],
 				attr[111] });
 
-		attr[376]
-				.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(
-						new VariableLocal(0
-								)), ValueInt.New(1),
-						new ExprList(new Expr[] {
-								new VariableAttr(attr[362]),
-								new VariableAttr(attr[371]),
-								new VariableAttr(attr[389])
-								}), false))));
+		attr[376].setExpr(otherRadioFirst(attr, 373));
 		attr[376].setObserver(new AttrRef[] { attr[381], attr[378] });
 
-		attr[377]
-				.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(
-						new VariableLocal(0
-								)), ValueInt.New(1),
-						new ExprList(new Expr[] {
-								new VariableAttr(attr[362]),
-								new VariableAttr(attr[371]),
-								new VariableAttr(attr[389])
-								}), false))));
+		attr[377].setExpr(otherRadioSecond(attr, 373));
 
 		attr[377].setRestriction(new Restriction(new ExprAndBool(
 				new VariableAttr(attr[377]),
@@ -434,8 +384,7 @@
 						)
 				} )
 		);
-		attr[380].setObserver(new AttrRef[] { attr[386], attr[385], attr[368],
-				attr[367], attr[359], attr[358] });
+		attr[380].setObserver(otherRadioChecks(attr, 373));
 
 		attr[381]
 				.setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(
@@ -479,26 +428,10 @@
 		attr[384].setObserver(new AttrRef[] { attr[393], attr[389], attr[350],
 				attr[109], attr[108] });
 
-		attr[385]
-				.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(
-						new VariableLocal(0
-								)), ValueInt.New(1),
-						new ExprList(new Expr[] {
-								new VariableAttr(attr[362]),
-								new VariableAttr(attr[371]),
-								new VariableAttr(attr[380])
-								}), false))));
+		attr[385].setExpr(otherRadioFirst(attr, 382));
 		attr[385].setObserver(new AttrRef[] { attr[390], attr[387] });
 
-		attr[386]
-				.setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(
-						new VariableLocal(0
-								)), ValueInt.New(1),
-						new ExprList(new Expr[] {
-								new VariableAttr(attr[362]),
-								new VariableAttr(attr[371]),
-								new VariableAttr(attr[380])
-								}), false))));
+		attr[386].setExpr(otherRadioSecond(attr, 382));
 
 		attr[386].setRestriction(new Restriction(new ExprAndBool(
 				new VariableAttr(attr[386]),
@@ -531,8 +464,7 @@
 						)
 				} )
 		);
-		attr[389].setObserver(new AttrRef[] { attr[377], attr[376], attr[368],
-				attr[367], attr[359], attr[358] });
+		attr[389].setObserver(otherRadioChecks(attr, 382));
 
 		attr[390]
 				.setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr(
@@ -552,4 +484,66 @@
 		((Attr) subNode[1]).setExpr(393); // LastAttrNo
 
 	}
+
+	/**
+	 * Returns the first attribute numbers of the radio groups other than the one starting at
+	 * `group`, in ascending order. This is the only list of the groups that exclude each other;
+	 * `group` must be one of its entries.
+	 */
+	private static int[] otherRadioGroups(int group) {
+		int[] groups = { 355, 364, 373, 382 }; // F3 to F6
+		int[] others = new int[groups.length - 1];
+		int n = 0;
+		for (int i = 0; i < groups.length; i++)
+			if (groups[i] != group)
+				others[n++] = groups[i];
+		return others;
+	}
+
+	/**
+	 * Lists the tuples published by the other groups; a group's tuple is at offset 7.
+	 */
+	private static ExprList otherRadioTuples(Attr attr[], int group) {
+		int[] others = otherRadioGroups(group);
+		Expr[] tuples = new Expr[others.length];
+		for (int i = 0; i < others.length; i++)
+			tuples[i] = new VariableAttr(attr[others[i] + 7]);
+		return new ExprList(tuples);
+	}
+
+	/**
+	 * Applies `ExprFirst` to local variable 0 over the other groups' tuples, with 1 as the second
+	 * argument. The first component of each tuple is that group's mirror. The result is true when
+	 * the forall result is not empty.
+	 */
+	private static ExprNot otherRadioFirst(Attr attr[], int group) {
+		return new ExprNot(new ExprEmpty(new ExprForall(
+				new ExprFirst(new VariableLocal(0)), ValueInt.New(1),
+				otherRadioTuples(attr, group), false)));
+	}
+
+	/**
+	 * The same check on the second component of each tuple, which is that group's lock state.
+	 */
+	private static ExprNot otherRadioSecond(Attr attr[], int group) {
+		return new ExprNot(new ExprEmpty(new ExprForall(
+				new ExprSecond(new VariableLocal(0)), ValueInt.New(1),
+				otherRadioTuples(attr, group), false)));
+	}
+
+	/**
+	 * Returns the checks of the other groups, which observe the tuple of the group starting at
+	 * `group`. The highest group comes first, and within a group the second-component check
+	 * (offset 4) comes before the first-component check (offset 3).
+	 */
+	private static AttrRef[] otherRadioChecks(Attr attr[], int group) {
+		int[] others = otherRadioGroups(group);
+		AttrRef[] checks = new AttrRef[2 * others.length];
+		int n = 0;
+		for (int i = others.length - 1; i >= 0; i--) {
+			checks[n++] = attr[others[i] + 4];
+			checks[n++] = attr[others[i] + 3];
+		}
+		return checks;
+	}
 }
